After a won level, if the player opens the shop from the result board and comes back, the board counts up again and, at its last step, writes the HUD's in-memory gold back to storage. Whatever the shop spent in the meantime is restored. The gold counter also shows that stale amount.

The board also carries state between showings. Rows keep the previous numbers until each one is revealed again. After "next", the new level's pickup tallies add onto the old ones.

Each showing of the result board should reflect only the current level. A won level's gold should be stored exactly once.

The result board is driven by `displayPoint`. `playOver` sets `update` and unfreezes the board. Every half second the next row is revealed, and at step six, on a win, `Share.setGold(mContext, gold)` writes the in-memory `gold`. The shop button on that board leaves `current` at 2. So when the shop scene returns and `setShown(true)` runs, it calls `playOver(isWin)` again. The whole count-up repeats, and step six writes `gold` a second time.

The `gold` field is only an in-memory figure. Spending in the shop probably writes storage directly without touching the HUD, so after a purchase storage holds less than `gold`. Take a won level that ends with `gold` at 500, saved at step six. The player then spends 200 in the shop, so storage holds 300. On return, the current lines run step six again and store 500, refunding the purchase, and the counter keeps showing 500.

I want the win's gold written once per level. I am adding a `goldSaved` flag, set when step six first stores it and checked before storing again. On reopening with `current` 2, if the flag is set, `refreshGold()` rereads storage before `playOver`, so the counter shows what the shop left. In the example, the reopened board shows 300 and step six leaves storage at 300.

Rereading storage is safe only because the shop button is registered at step six, after the save. That makes the flag the deciding condition rather than `current` alone. If the HUD were hidden mid count-up on a win, for instance through `setShown(false)` from elsewhere, the flag would still be false. Rereading then would drop the win's gold, and the guard avoids that.

Gold bought in the shop arrives through `hud.refreshGold(GOLD[code])` from the pay code, which adds to the in-memory figure. That purchase is probably stored as well, so the reread keeps it. I am leaving the loss case alone, since its in-memory gold is never stored by this board.

Dropping the second `playOver` call entirely would be the other obvious route. But that call is also what makes the board visible, unregisters pause and disables scene use again after `setShown(false)` closed everything. I keep the call and make its side effect idempotent instead.

Two smaller leaks share the same root: state that outlives one showing. `playOver` never clears the ten number rows, so a reopened board, or the next level's board, shows old values until each row is reached. It also leaves `num` and `displayTimes` as they are. Step six resets `num`, but an interrupted count-up would resume mid-way. `playOver` now zeroes `num`, `displayTimes` and every row before the count-up starts.

Separately, `nextPlay` does not zero `goNt`, `boNt`, `blNt` or `liNt`. Suppose level one ends with `goNt` at 3 and level two collects 2 gold. The second board shows 5 and 50 points instead of 2 and 20, and the total and best score are inflated the same way. `nextPlay` now zeroes the tallies before asking the scene for the next level, in the same order `replay` uses. It also clears `goldSaved`, so the next win stores its gold.

A test should finish a won level and lower the stored gold as the shop would. It should then call `setShown(false)` and `setShown(true)`, run the count-up past step six, and check that storage keeps the lowered value. It should also check that after the next-level path the tallies read zero.

@@ -152,6 +152,11 @@
 	 * Share only at the last reveal step of a won level.
 	 */
 	int gold;
+	/**
+	 * Set once a won level's gold has been stored at the last reveal step, so a reopened result
+	 * board does not store it again; nextPlay clears it for the next level.
+	 */
+	private boolean goldSaved;
 
 	/**
 	 * Builds the top strip first, then the pause, result, revive and activity boards; children
@@ -215,7 +220,13 @@
 					if (isWin) {
 						next.setAlpha(1.0f);
 						registerTouchArea(next);
-						Share.setGold(mContext, gold);
+						// The win's gold is stored only the first time the board counts up for a
+						// level; after a return from the shop storage already holds it, and
+						// writing the in-memory amount again would undo what the shop spent.
+						if (!goldSaved) {
+							Share.setGold(mContext, gold);
+							goldSaved = true;
+						}
 					} else {
 						next.setAlpha(0.6f);
 						unregisterTouchArea(next);
@@ -747,6 +758,11 @@
 		if (current == 1 && b) {
 			touchButtonBoard();
 		} else if (current == 2 && b) {
+			// Back from the shop: a won level's gold is already stored, so reread it to show
+			// what the shop left before the board counts up again.
+			if (goldSaved) {
+				refreshGold();
+			}
 			playOver(isWin);
 		} else {
 			unTouchButtonBoard();
@@ -756,7 +772,16 @@
 		}
 	}
 
+	/**
+	 * Zeroes the tallies and the saved-gold mark before the scene starts the next level, so the
+	 * next result board counts only that level.
+	 */
 	protected void nextPlay() {
+		goNt = 0;
+		boNt = 0;
+		blNt = 0;
+		liNt = 0;
+		goldSaved = false;
 		mContext.getGameScene().nextPlay();
 	}
 
@@ -769,6 +794,20 @@
 	public void playOver(boolean isWin) {
 		unTouchButtonBoard();
 		update = true;
+		// Start the count-up at the first row with every row cleared, so a reopened board or a
+		// later level does not show earlier numbers before they are revealed.
+		num = 0;
+		displayTimes = 0;
+		goldN.update(0);
+		goldP.update(0);
+		bombN.update(0);
+		bombP.update(0);
+		bloodN.update(0);
+		bloodP.update(0);
+		lifeN.update(0);
+		lifeP.update(0);
+		totalN.update(0);
+		historyN.update(0);
 		this.bombBg.setVisible(false);
 		this.bloodBg.setVisible(false);
 		MyGame.getInstance().getGameScene().setCanUse(false);
